When the host activity is recreated, for example on rotation, while the "Have you read the Instruction?" confirmation is open, the sheet comes back but the confirmation does not. Its window also outlives the screen that opened it. The user has to notice this and tap the download card again.

The confirmation should come back above the sheet after recreation, with both buttons working as they do today, and should go away cleanly with the sheet. At most one confirmation should be open at a time. A tap on the card after the sheet's state has been saved may be ignored. Texts, look and the order of actions on "Yes" stay the same.

Today `openConfirmationDialog` builds a plain `Dialog` in a local variable, sets `R.layout.dialog_confirmation` on it and calls `dialog.show()`. Nothing else keeps a reference to that dialog. The two button listeners capture it, and they are the only code here that ever dismisses it.

That is the cause of the problem. A plain `Dialog` belongs to the activity window it was created with and takes no part in fragment state. `MandateActivity` shows the sheet through `getSupportFragmentManager()`, so the sheet itself is restored when the activity is recreated. The confirmation is unknown to any `FragmentManager`, so nobody restores it, and nobody dismisses it before the old activity goes away. The platform treats that second part as a leaked window.

Take one concrete case. The user taps the card, the confirmation appears, and the activity is recreated before either button is pressed. Under the present lines the new screen shows the sheet alone, and the question the user was reading is gone. With the confirmation held in `childFragmentManager`, the sheet's saved state includes it, so the new screen shows the sheet with the confirmation on top.

Whether a rotation really recreates `MandateActivity` depends on its manifest entry, which still has to be checked. The change is worth making either way, because other configuration changes, and the return to a process that the system has killed, follow the same path of saving and restoring fragments.

I see two ways to fix this. One is to keep the `Dialog` in a field, save a boolean, dismiss the dialog when the view is destroyed and reopen it by hand. That means writing state handling that `DialogFragment` already provides, and getting the moment of reopening right so that the confirmation does not end up under the sheet. The other way is to make the confirmation a `DialogFragment` of its own, and I choose that one. The sheet is already a `BottomSheetDialogFragment`, so the same library and the same model are in use here.

The confirmation has to be a child of the sheet, not its sibling in the activity's fragment manager. It only makes sense while the sheet exists, and a child is destroyed with its parent. The relation also settles the order on screen: a fragment dispatches start to its children after its own `onStart`, and a `DialogFragment` shows its dialog in `onStart`. The restored confirmation is therefore shown after the sheet and lies above it.

For restoring to work, the fragment manager must be able to instantiate the class, so `ConfirmationDialogFragment` is a public nested class with an empty constructor. In Kotlin a nested class without `inner` is static, which is what the fragment manager demands. It also means that the class cannot reach the sheet through an outer `this`. It finds the sheet through `parentFragment`, which is correct for a fresh instance and for a restored one. A lambda handed over by the sheet would be lost on recreation, so I avoid that.

The window setup can stay as it is. `onCreateDialog` still creates `Dialog(requireContext())`, sets the same layout, and applies `getAttributes(dialog, 3)` and the transparent background before the dialog is shown. I leave the fragment's style at its default, because the other styles request window features, and that fails once the content view is set. The call to `show()` has to go, since `DialogFragment` shows the returned dialog itself. The texts and listeners go into `bindContent`, which runs for every dialog created, so a restored confirmation gets working buttons as well.

The "Yes" listener keeps its order: first the call to `downloadSipFormButtonAction` when the activity is a `MandateActivity`, then the confirmation closes, then the sheet. With any other host the download call is skipped and both still close, as now. After recreation `requireActivity()` returns the new activity, so the download request goes to the live host and not to the destroyed one.

For closing, I use `dismissAllowingStateLoss()` on the confirmation in both listeners. The present `dialog.dismiss()` never throws because of saved fragment state, whereas the fragment's plain `dismiss()` can. The sheet is already closed with the state-loss variant, so the two now match. Back and a touch outside keep cancelling the confirmation, because a `DialogFragment` is cancelable by default, and it removes itself when its dialog is dismissed.

Opening needs more care than before. `showNow` commits synchronously and throws an `IllegalStateException` if the state has already been saved. I check `childFragmentManager.isStateSaved` first and ignore the tap in that case. A confirmation opened at that moment could not be part of the saved state anyway, so it would be lost in just the way I want to prevent. The `isValidContext` check stays in front, with the same result for a rejected context: the tap does nothing.

The tag also gives a cheap answer to repeated taps. If the card's click listener runs twice before the confirmation covers it, the present lines build two `Dialog` objects, one on top of the other, and "Not Yet" closes only the upper one. In the new code the first call uses `showNow`, so the fragment is registered when the call returns. The second call finds a fragment under `CONFIRMATION_TAG` and returns. With an ordinary `show` the commit would still be pending at that point, and the lookup would miss it. The same lookup covers a confirmation that was restored and not opened by a tap.

Callers are not affected. `MandateActivity` creates the sheet with `newInstance()` and shows it under its own tag, and neither of these changes. The new tag lives in the sheet's child manager, so it cannot collide with tags in the activity's manager. The file's opening comment speaks of a confirmation Dialog, so I reword it to say who holds the confirmation and why.

A test should open the sheet, tap the card, recreate the activity, and check that the confirmation is displayed with its title. Pressing "Yes" after that should call the host once and leave neither the confirmation nor the sheet in place. Pressing "Not Yet" after recreation should close the confirmation and keep the sheet. One more case should click the card twice in a row and expect a single fragment in `childFragmentManager`. It should then press "Not Yet", tap the card again and see the confirmation reopen, which proves that the tag is released when the confirmation closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet for a downloadable SIP mandate form. It displays the amount
  * from the activity-scoped SharedViewModel, a sample image whose url is read from a JSON string
- * stored in Hawk, and a card that starts the download. Tapping the card opens a confirmation
- * Dialog. Only "Yes" calls downloadSipFormButtonAction on the host, and only when the host is a
- * MandateActivity; it then closes both the dialog and the sheet. onCreate sets up the view model
- * before onCreateView observes it.
+ * stored in Hawk, and a card that starts the download. Tapping the card opens a confirmation held
+ * by a child DialogFragment, so it comes back with the sheet when the host activity is recreated.
+ * Only "Yes" calls downloadSipFormButtonAction on the host, and only when the host is a
+ * MandateActivity; it then closes both the confirmation and the sheet. onCreate sets up the view
+ * model before onCreateView observes it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +47,10 @@
     private var sharedViewModel: SharedViewModel? = null
 
     companion object {
+        // Identifies the confirmation in childFragmentManager, whether it was opened by a tap or
+        // restored with the sheet.
+        private const val CONFIRMATION_TAG = "sip_form_confirmation"
+
         @JvmStatic
         fun newInstance() = MySipDownloadFormBottomSheetFragment()
     }
@@ -109,17 +115,48 @@
     }
 
     private fun openConfirmationDialog() {
-        // The confirmation dialog is built only when isValidContext accepts the context; otherwise
-        // the tap does nothing.
-        if (requireContext().isValidContext()) {
+        // The confirmation is opened only when isValidContext accepts the context; otherwise the
+        // tap does nothing.
+        if (!requireContext().isValidContext()) {
+            return
+        }
+        // showNow throws once the state is saved, and a confirmation opened that late would not be
+        // restored anyway.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the fragment before it returns, so a second tap finds it here and does
+        // not stack another confirmation on top.
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null) {
+            ConfirmationDialogFragment().showNow(childFragmentManager, CONFIRMATION_TAG)
+        }
+    }
+
+    /**
+     * Asks whether the instructions have been read before the download starts. It must be shown in
+     * the childFragmentManager of the sheet, because "Yes" closes the sheet through parentFragment.
+     * It stays public with an empty constructor so that the fragment manager can recreate it.
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = Dialog(requireContext())
             dialog.setContentView(R.layout.dialog_confirmation)
             // The window layout comes from getAttributes, and the transparent background lets the
             // layout's own shape show.
             dialog.window?.attributes = getAttributes(dialog, 3)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
+            bindContent(dialog)
+            // DialogFragment shows the returned dialog in onStart. A child starts after its parent,
+            // so a restored confirmation lies above the restored sheet.
+            return dialog
+        }
 
+        /**
+         * Sets the texts and the button listeners. Runs for every dialog that is created, so the
+         * buttons also work after the confirmation has been restored.
+         */
+        private fun bindContent(dialog: Dialog) {
             val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
             val tvSubTitle: TextView = dialog.findViewById(R.id.tvSubTitle)
             val btnCancel: Button = dialog.findViewById(R.id.btnCancel)
@@ -128,17 +165,18 @@
             tvSubTitle.text = "Your signature must match with the bank else bank might reject your SIP Form."
             btnCancel.text = "Not Yet"
             btnContinue.text = "Yes"
-            // "Not Yet" closes only the dialog and leaves the sheet open.
+            // "Not Yet" closes only the confirmation and leaves the sheet open.
             btnCancel.setOnClickListener {
-                dialog.dismiss()
+                dismissAllowingStateLoss()
             }
             // The host call is skipped when the activity is not a MandateActivity, but both the
-            // dialog and the sheet still close. dismissAllowingStateLoss closes the sheet even
+            // confirmation and the sheet still close. dismissAllowingStateLoss closes them even
             // after the host has saved its state.
             btnContinue.setOnClickListener {
-                (this@MySipDownloadFormBottomSheetFragment.requireActivity() as? MandateActivity)?.downloadSipFormButtonAction()
-                dialog.dismiss()
+                val sheet = parentFragment as? MySipDownloadFormBottomSheetFragment
+                (requireActivity() as? MandateActivity)?.downloadSipFormButtonAction()
                 dismissAllowingStateLoss()
+                sheet?.dismissAllowingStateLoss()
             }
         }
     }
